The row menu in the diet schedule list offers "Start workout" next to "Rename" and "Delete", but choosing it does nothing: the menu closes and the user is left on the same list. An entry that is offered and then ignored looks like a broken app. Choosing "Start workout" should open that diet exactly as tapping the row does, for the same row and with the same details handed to the screen. The menu's wording and order, rename, delete, and ordinary taps on a row should all keep working as they do today.

The row menu is a spinner filled from `listData`, which holds four strings: the prompt "Select Action from below", then "Rename", "Delete" and "Start workout". When a choice is reported, `onItemSelected` hides the spinner and compares the chosen text with "Rename" and with "Delete". There is no comparison for "Start workout", so that choice falls past both tests and the spinner simply goes back to the prompt.

Take a row bound at position 2 whose `exerciseId` is "17". Picking the fourth entry gives a spinner index of 3, and `listData[3]` is "Start workout". Neither test matches, so no listener hears anything. With the new behaviour, the same pick calls `onDietSelected("17", 2, daysArray)`, which is precisely what a tap on the middle of that row sends. Picking index 1 on the same row still reaches `onDietRename` with the same three arguments as now.

I have to decide what starting means for a diet. The adapter already has a callback for choosing a row, `onDietSelected`, and it carries the id, the position and the days. `FragmentDiet` already implements it, along with the delete and rename callbacks. Reusing it gives the entry a sensible meaning without asking the fragment for anything new. A separate start callback would force the fragment to grow a method, or would need a default that does nothing, which is the very fault I want to remove.

Taking the entry out of the menu would also end the dead choice, but it takes away something users are already offered. Opening the diet is probably what they expect from it, so I prefer to make the entry work.

The trap in this listener is the name `position`. Inside `onItemSelected` it is the spinner index, and it hides the row position that belongs to the bind. If I copied the `onDietSelected` call straight into the listener, the example row would report position 3 instead of 2, and every row would report 3, whatever its place in the list. It would compile and look right in review, so I want the call built where `position` still means the row.

For that reason I define a small `openDiet` lambda in the bind, before the listener exists, and let both the row tap and the menu use it. It captures the bound row and its bind position. Sharing it also keeps the two ways of opening a diet from drifting apart, since there is only one place that decides which arguments go out.

I considered having the menu call `performClick` on `rl_mid`, the way image taps are forwarded. That is reasonable for an image tap, because it really is a tap on the row. A menu choice is not, and faking one would bring a click sound and an accessibility event for a view the user never touched. A direct call says what is meant.

The cause behind the gap deserves attention as well. The option texts sit in one place and their handling in another, joined only by repeated string literals, so an option can be added with no handler and nothing complains. One more `if` would fix today's symptom and keep that arrangement. Instead I describe the entries as a private `RowAction` enum, each with its label, build the spinner's texts from it, and branch on the enum with a `when` that names all four values. Newer Kotlin versions reject a `when` over an enum that misses a case, and older ones at least give the tooling something to warn about.

Since the spinner options come from `RowAction.values()` in declaration order, the spinner index is also a valid index into that array. That makes the order of the constants meaningful: `PROMPT` has to come first, because the listener resets the spinner with `setSelection(0, false)` after each choice. I say so in the enum's comment. The labels are the same four texts in the same order, so the menu reads as it does now.

The prompt needs an explicit case that does nothing. The spinner reports index 0 when its adapter is set, and may do so again after the reset, and neither of those may open a diet. With `RowAction.PROMPT -> Unit` the spinner is hidden and nothing else happens, which matches the present result for index 0. Only index 3 leads to `openDiet`, so binding a row cannot start anything by itself.

Positions differ between the callbacks, and I leave that alone. Rename and delete pass `adapterPosition`, read when the choice is made, while the row tap passes the position from the bind. Starting from the menu follows the tap, because the aim is that both give the same result. If rows are removed without a rebind, the bind position can be out of date, but that already holds for taps, and changing it would alter what the fragment receives today. The comment about this moves to `openDiet`, where the choice is now made, and the documentation of `onDietSelected` and the file's opening comment should mention the second way in.

A test should bind a row at a position other than 3, so that the spinner index and the row position cannot be confused, and choose "Start workout". It should expect exactly one `onDietSelected` with that row's id, bind position and days, and no rename or delete. It should also check that binding alone and choosing the prompt call nothing, that "Rename" and "Delete" still reach their own callbacks with unchanged arguments, and that a tap on the row sends the same values as the menu entry. What the fragment then does with the selection still has to be checked on a device, mainly that opening a diet while the menu is closing looks clean.

@@ -2,9 +2,10 @@
  * Binds each Workout of a diet schedule list into a row that shows a day badge, the schedule name,
  * a heading, an item count and an action spinner that stays hidden until needed. The constructor's
  * FragmentDiet serves as the drawable source and as all three listeners. It receives a selection
- * when a row's middle or image area is tapped, and a rename or delete when that spinner entry is
- * chosen. Every bind rebuilds the spinner's options and replaces the row's click and selection
- * listeners, so recycled rows never keep handlers tied to an earlier Workout.
+ * when a row's middle or image area is tapped or its "Start workout" spinner entry is chosen, and
+ * a rename or delete when that spinner entry is chosen. Every bind rebuilds the spinner's options
+ * and replaces the row's click and selection listeners, so recycled rows never keep handlers tied
+ * to an earlier Workout.
  */
 package com.rendavik.fitness_trainer.Bottom_fragment.Fragment.Diet
 
@@ -87,13 +88,17 @@
         // woroutCount is concatenated as text, so "3" shows as "3 Diet Added".
         viewHolder.tvExciseCount.text = subjectModel.woroutCount + " Diet Added"
 
-        // Index 0 is a prompt and not an action, and the listener compares option text rather than
-        // indexes.
-        val listData = ArrayList<String>()
-        listData.add("Select Action from below")
-        listData.add("Rename")
-        listData.add("Delete")
-        listData.add("Start workout")
+        // One option per RowAction in declaration order, so a spinner index is also an index into
+        // rowActions. Index 0 is a prompt and not an action.
+        val rowActions = RowAction.values()
+        val listData = rowActions.map { it.label }
+
+        // Shared by the row tap and the "Start workout" entry. It is built here because position
+        // means the spinner index inside onItemSelected. Uses this row's bind position; the rename
+        // and delete callbacks pass the row's adapter position.
+        val openDiet = {
+            del.onDietSelected(subjectModel.exerciseId, position, subjectModel.daysArray)
+        }
 
         // The action spinner stays hidden until the dot icon is tapped
         viewHolder.imgDot.setOnClickListener {
@@ -104,21 +109,23 @@
 
 
         // When the spinner reports the prompt at index 0, including the selection it reports after
-        // its adapter is set, neither action matches and the spinner is only hidden.
+        // its adapter is set, no action runs and the spinner is only hidden.
         viewHolder.sp_list.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 viewHolder.sp_list.visibility = View.GONE
 
-                if (listData[position].equals("Rename")){
+                // Every RowAction is named here, so an option cannot be offered without a handler.
+                when (rowActions[position]) {
+                    RowAction.PROMPT -> Unit
                     // adapterPosition is read at selection time, so it reflects where the row sits
                     // after any earlier inserts or removals.
-                    workotRename.onDietRename(subjectModel.workoutObject, subjectModel.exerciseId, viewHolder.adapterPosition)
-                }
-
-                if (listData[position].equals("Delete")){
+                    RowAction.RENAME ->
+                        workotRename.onDietRename(subjectModel.workoutObject, subjectModel.exerciseId, viewHolder.adapterPosition)
                     // The schedule name is passed as the callback's workoutName argument, and
                     // exerciseId as its workoutId.
-                    workoutDelte.onDietDelete(subjectModel.scheduleName,subjectModel.exerciseId,viewHolder.adapterPosition)
+                    RowAction.DELETE ->
+                        workoutDelte.onDietDelete(subjectModel.scheduleName,subjectModel.exerciseId,viewHolder.adapterPosition)
+                    RowAction.START -> openDiet()
                 }
                 // Back to the placeholder, so the same action can be picked again.
                 viewHolder.sp_list.setSelection(0, false)
@@ -139,9 +146,7 @@
 
 
         viewHolder.rl_mid.setOnClickListener {
-            // Uses this row's bind position; the rename and delete callbacks pass the row's
-            // adapter position.
-            del.onDietSelected(subjectModel.exerciseId, position,subjectModel.daysArray)
+            openDiet()
         }
 
         // Forwards image taps to rl_mid so both areas make the same onDietSelected call.
@@ -159,6 +164,20 @@
 
     override fun getLayout(): Int {
         return R.layout.rcv_diet_item_adapter
+    }
+
+    /**
+     * The entries of a row's action spinner, in the order they are shown. PROMPT has to stay first,
+     * because the spinner goes back to index 0 after every choice.
+     */
+    private enum class RowAction(val label: String) {
+        PROMPT("Select Action from below"),
+        RENAME("Rename"),
+        DELETE("Delete"),
+        /**
+         * Opens the diet with the same onDietSelected call as a tap on the row.
+         */
+        START("Start workout")
     }
 
     /**
@@ -196,7 +215,9 @@
 
     interface SelectDiet {
         /**
-         * Receives the row's exerciseId as workoutId, along with its schedule days.
+         * Called when a row is tapped or its "Start workout" entry is chosen. Receives the row's
+         * exerciseId as workoutId and the position the row was bound at, along with its schedule
+         * days.
          */
         fun onDietSelected(workoutId: String, position: Int,daysArray: JSONArray)
     }
